The audio cache is written to storage only when the service is destroyed, when another cache file is about to be loaded, or when someone asks for a save explicitly. If the process is killed after a download has finished, the knowledge that the file is cached is lost. A save requested while a save of the same file is still running is silently dropped, so later changes can be lost too. The cache should be saved on its own shortly after a download completes or a file is deleted. Repeated save requests should be honoured once the running save ends. A queued load must still run only after that save.

Today the cache map reaches storage in three ways. onDestroy calls saveCache with pendingSaveFile. requestLoad saves the current file before it queues another load. ACTION_SAVE_CACHE asks for a save directly. Nothing saves after the events that actually change what is persisted. When the downloader reports DOWNLOADED, the receiver sets the item flag and the status, broadcasts, and stops. When a file is deleted, the item is only changed in memory. A service in the background can be killed without onDestroy running, and then every download completed since the last save is forgotten on the next start.

The second gap is in saveCache. Its guard is !filename.equals(savingFile). While a save of "com.torvevio.ommkeltoumm_cache.dat" is running, a second request for the same name is ignored. The running save was handed a parceled copy of the map when it started, so any change made after that moment is neither in the file being written nor in any future save. If I add automatic saving on top of this guard, it would be dropped exactly when changes come in quickly, which is the case that matters most. So both gaps have to be fixed together.

My plan for the save path is to keep one queued save name. When saveCache is asked for the file that is already being saved, it records the name in a new queuedSaveFile field and returns. Several such requests collapse into one, and that is enough because the queued save takes its snapshot only when it starts. A request for a different filename while a save runs keeps today's behaviour. savingFile is overwritten and the earlier save's result no longer matches.

The three branches of AudioCacheSaverReceiver currently repeat the same tail: they clear saving and savingFile and then start pendingLoadFile if there is one. I am moving that tail into a single finishSave method on the service. It clears the saving state, then starts the queued save if there is one. Only when nothing is queued does it start the pending load. This order matters. requestLoad sets pendingLoadFile and then saves the current file. If that save was queued behind a running one, starting the load first would replace the cache before its latest changes were written. Because the queued save comes first, the load starts only from the SAVED, CANCELLED or ERROR result of that second save. Each branch keeps its own outward broadcast (broadcastSaved, broadcastCancelled with savingFile, broadcastError) before it calls finishSave, so listeners get the same broadcasts as now.

For automatic saving I use the Handler the service already owns. It exists but nothing posts to it. A scheduleAutoSave method removes any waiting autoSaveRunnable and posts it again after AUTO_SAVE_DELAY_MS, which I set to 5000 ms. A burst of downloads therefore ends in one save, not one per file. The runnable calls saveCache(pendingSaveFile), so it honours the rule already stated in the pendingSaveFile comment: nothing is saved before a load has completed. To keep that explicit, scheduleAutoSave returns early without posting when the name is empty. I considered hooking the cache listener instead, because every status change passes through it. But ServiceCacheListener and ReceiverCacheListener live elsewhere. Progress and DOWNLOADING updates are also transient and not worth a disk write. So I schedule only where the persisted facts change. One place is the DOWNLOADED branch of FileDownloaderReceiver, after the flag is set. Another is the branch of deleteItem where the file is already gone and the item is unflagged. The last is broadcastDeleted. DeleteCallback calls it once DeleteFileTask has removed the file, and it probably updates the item around the same time. The five-second delay covers either order.

The Handler has no portable way to ask whether a callback is waiting, because hasCallbacks needs a newer API. So I track that with an autoSavePending flag. cancelAutoSave removes the callback and clears the flag. flushAutoSave runs the runnable at once if one is waiting. The runnable clears the flag itself before it saves.

Then I decide where a waiting automatic save should be cancelled or run early. Any save that starts for pendingSaveFile already contains everything the automatic save would write, so saveCache cancels the waiting one in that case. onDestroy cancels it right before its own saveCache(pendingSaveFile). That direct save is never queued, because the receivers and the saving state have just been reset a few lines above. onUnbind flushes it, since once the last client leaves the process is more likely to be stopped soon. onUnbind still returns true. loadCache flushes it just before it hands the work to the loader. At that moment cache is still the old map and pendingSaveFile still names the old file, so pending changes reach their own file. The saver gets a parceled copy, so replacing the map later cannot affect it.

The load completion needs care. When LOADED arrives, cache is replaced. Any automatic save still waiting would then write the freshly loaded map back to the file it just came from, which is pointless, so I cancel it there. A queued save is more dangerous. It would run after the current save ends, take the new map, and write it under a name that may belong to the old cache. So the LOADED branch also clears queuedSaveFile. The accepted cost is a narrow window. If a save of the old file is running, a second save of it is queued, and the load finishes before the first save does, then the queued changes are lost. They would be lost today as well.

The receiver lifecycle also has to carry the new state. onCreate resets saving and savingFile when it creates the saver receiver, so queuedSaveFile is reset there too. onDestroy clears it with the rest of the in-progress state, because no completion broadcast can arrive after the receiver is unregistered. I also update the pendingSaveFile doc comment so that it names the automatic save as a writer. The comment in the SAVED branch about the queued load moves into finishSave, where the logic now lives.

Example one: two ACTION_SAVE_CACHE intents without a filename arrive back to back. Both default to "com.torvevio.ommkeltoumm_cache.dat". Today the first starts AudioCacheSaver and the second is dropped by the savingFile guard, so one save runs and one BROADCAST_SAVED goes out. Under the new code the second sets queuedSaveFile. When SAVED arrives for that name, finishSave starts a second save. There are two saver starts and two BROADCAST_SAVED broadcasts, and the second save holds any change made in between.

Example two: the loaded cache is "com.torvevio.ommkeltoumm_cache.dat" and a download finishes. Today the item becomes flagged and DOWNLOADED in memory, and nothing is written until onDestroy. Under the new code a save of that file starts 5000 ms after the DOWNLOADED broadcast, unless another change restarts the delay or an explicit save of that file cancels it. If no cache has been loaded yet, pendingSaveFile is empty and nothing is scheduled, exactly as before.

Threading stays simple. The Handler was created on the main thread with the service. Broadcast receivers run on the main thread. DeleteCallback probably runs in the task's post-execute step on the main thread too. So the flags are only touched from one thread. The saveCache signature stays private. The new helpers are package-private like loadCache, because the saver receiver calls finishSave through its service reference.

A test should pin down several things. A second save of the same file while one is running starts exactly one more saver after the first result. A pending load waits for that queued save. A DOWNLOADED broadcast leads to a saver start only after the delay has passed, and only when a cache file has been loaded. Unbinding starts a waiting save at once. Loading a new file drops a queued save, so the new map is never written under the old name.

@@ -95,14 +95,33 @@
 	String savingFile; // filename of file being saved 
 	String loadingFile; // filename of file being loaded
 	/**
-	 * Name of the cache file that was last loaded. onDestroy and requestLoad save the cache back
-	 * to this name. It stays empty until a load completes, and saveCache ignores an empty name, so
-	 * nothing is saved before then.
+	 * Name of the cache file that was last loaded. onDestroy, requestLoad and the automatic save
+	 * write the cache back to this name. It stays empty until a load completes, and saveCache
+	 * ignores an empty name, so nothing is saved before then.
 	 */
 	String pendingSaveFile = ""; // filename of the current cache, saved before another load
 	String pendingLoadFile = ""; // filename of pending load
+	/**
+	 * Name of a save that was requested while a save of the same file was running. The running
+	 * save works on a copy taken when it started, so the request is kept and started once the
+	 * running save ends. Several requests in the meantime collapse into one.
+	 */
+	String queuedSaveFile = ""; // filename of save to repeat once the running one ends
 	boolean loading; // indicates loading
 	boolean saving; // indicates saving
+	boolean autoSavePending; // indicates an automatic save is scheduled
+
+	// delay in milliseconds between a change to the cache and its automatic save.
+	static final long AUTO_SAVE_DELAY_MS = 5000;
+
+	// saves the current cache file once the automatic save delay has passed.
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSavePending = false;
+			saveCache(pendingSaveFile);
+		}
+	};
 	
 	private final Handler handler = new Handler();
 	
@@ -155,6 +174,7 @@
 				// that already has receivers keeps its current state.
 				saving = false;
 				savingFile = "";
+				queuedSaveFile = "";
 			}
 		}
 		// AudioCacheLoader receiver
@@ -203,6 +223,7 @@
 			// broadcast can reach this instance after it is unregistered.
 			saving = false;
 			savingFile = "";
+			queuedSaveFile = "";
 		}
 		// cleanup loader receiver
 		if (loaderReceiver != null) {
@@ -212,7 +233,9 @@
 			loadingFile = "";
 		}
 		
-		// save cache.
+		// save cache. This save covers a waiting automatic save, which is dropped so it cannot
+		// run after the cache is gone.
+		cancelAutoSave();
 		saveCache(pendingSaveFile);
 		if (cache != null)
 			cache.setListener(null);
@@ -254,6 +277,9 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Once the last client is gone the process may be stopped soon, so a waiting automatic
+		// save is started at once instead of after its delay.
+		flushAutoSave();
 		// Returning true makes the system call onRebind when clients bind again after all of them
 		// unbound.
 		return true;
@@ -553,8 +579,10 @@
 		return cache != null ? cache.getStatus(filename) : CacheStatus.NONE;
 	}
 
-	// Broadcast for deleting a file.
+	// Broadcast for deleting a file. DeleteCallback calls this once the file is gone, so the
+	// unflagged item is saved automatically after the delay.
 	final void broadcastDeleted(String from, String to) {
+		scheduleAutoSave();
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_DELETED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -657,6 +685,7 @@
 					// READY, and no delete broadcast is sent.
 					cache.setItemFlag(fromUri, false);
 					cache.setStatus(fromUri, CacheStatus.READY);
+					scheduleAutoSave();
 				}
 			}
 		} else {
@@ -670,17 +699,78 @@
 	 * Save the cache to persistent store.
 	 */
 	private void saveCache(String filename) {
-		if (filename != null && filename.length() > 0 &&  cache != null && 
-				!filename.equals(savingFile)) {
-			Intent cintent = new Intent(this, AudioCacheSaver.class);
-			// The cast assumes the cache is an AudioCacheMap, which is the only type this class
-			// ever assigns to it. The map is passed as a parceled extra, so the saver works on a
-			// copy taken at this moment.
-			cintent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
-			cintent.putExtra(EXTRA_FILENAME, filename);
-			saving = true;
-			savingFile = filename;
-			startService(cintent);
+		if (filename == null || filename.length() == 0 || cache == null)
+			return;
+		if (saving && filename.equals(savingFile)) {
+			// The running save works on a copy taken when it started, so changes made since then
+			// would be lost if this request were dropped. It is queued and started by finishSave
+			// once the running save ends.
+			queuedSaveFile = filename;
+			return;
+		}
+		// A save of the current cache file holds every change a waiting automatic save would
+		// write, so that save is no longer needed.
+		if (filename.equals(pendingSaveFile))
+			cancelAutoSave();
+		Intent cintent = new Intent(this, AudioCacheSaver.class);
+		// The cast assumes the cache is an AudioCacheMap, which is the only type this class
+		// ever assigns to it. The map is passed as a parceled extra, so the saver works on a
+		// copy taken at this moment.
+		cintent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
+		cintent.putExtra(EXTRA_FILENAME, filename);
+		saving = true;
+		savingFile = filename;
+		startService(cintent);
+	}
+
+	/*
+	 * Clears the saving state once the running save has ended, whatever its outcome, and starts
+	 * the next piece of work. A queued save runs before a queued load, so the changes it holds are
+	 * written before the cache is replaced. The load then starts when that save ends.
+	 */
+	final void finishSave() {
+		saving = false;
+		savingFile = "";
+		if (queuedSaveFile != null && queuedSaveFile.length() > 0) {
+			String filename = queuedSaveFile;
+			queuedSaveFile = "";
+			saveCache(filename);
+		} else if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
+			// loadCache has already cleared the queue when the names match, so clearing it here
+			// again does no harm.
+			loadCache(pendingLoadFile);
+			pendingLoadFile = "";
+		}
+	}
+
+	/*
+	 * Schedules an automatic save of the current cache file. Each call restarts the delay, so a
+	 * burst of changes ends in a single save.
+	 */
+	final void scheduleAutoSave() {
+		cancelAutoSave();
+		// Nothing can be saved before a cache file has been loaded.
+		if (pendingSaveFile == null || pendingSaveFile.length() == 0)
+			return;
+		autoSavePending = true;
+		handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+
+	/*
+	 * Drops a waiting automatic save.
+	 */
+	final void cancelAutoSave() {
+		handler.removeCallbacks(autoSaveRunnable);
+		autoSavePending = false;
+	}
+
+	/*
+	 * Starts a waiting automatic save at once.
+	 */
+	final void flushAutoSave() {
+		if (autoSavePending) {
+			handler.removeCallbacks(autoSaveRunnable);
+			autoSaveRunnable.run();
 		}
 	}
 
@@ -691,6 +781,9 @@
 	final void loadCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && 
 				!filename.equals(loadingFile)) {
+			// The cache is still the one of pendingSaveFile here, so a waiting automatic save is
+			// written to its own file before the loaded cache can replace it.
+			flushAutoSave();
 			// pass responsibility to Loader service.
 			Intent cintent = new Intent(this, AudioCacheLoader.class);
 			cintent.putExtra(EXTRA_FILENAME, filename);
@@ -745,16 +838,8 @@
 				// other filenames are ignored.
 				if (filename != null && filename.equals(service.savingFile)) {
 					service.broadcastSaved(filename);
-					service.saving = false;
-					service.savingFile = "";
-					// The queued load runs after the save and the queue is cleared. loadCache has
-					// already cleared it when the names match, so clearing it here again does no
-					// harm.
-					if (service.pendingLoadFile != null 
-							&& service.pendingLoadFile.length() > 0) {
-						service.loadCache(service.pendingLoadFile);
-						service.pendingLoadFile = "";
-					}
+					// A queued save runs next, otherwise the queued load.
+					service.finishSave();
 				}
 			} else if ("com.torvevio.ommkeltoumm.AudioCacheSaver.broadcast.CANCELLED"
 					.equals(action)) {
@@ -762,13 +847,7 @@
 						.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (filename != null && filename.equals(service.savingFile)) {
 					service.broadcastCancelled(service.savingFile);
-					service.saving = false;
-					service.savingFile = "";
-					if (service.pendingLoadFile != null 
-							&& service.pendingLoadFile.length() > 0) {
-						service.loadCache(service.pendingLoadFile);
-						service.pendingLoadFile = "";
-					}
+					service.finishSave();
 				}
 			} else if ("com.torvevio.ommkeltoumm.AudioCacheSaver.broadcast.ERROR"
 					.equals(action)) {
@@ -776,13 +855,7 @@
 						.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (filename != null && filename.equals(service.savingFile)) {
 					service.broadcastError();
-					service.saving = false;
-					service.savingFile = "";
-					if (service.pendingLoadFile != null 
-							&& service.pendingLoadFile.length() > 0) {
-						service.loadCache(service.pendingLoadFile);
-						service.pendingLoadFile = "";
-					}
+					service.finishSave();
 				}
 			}
 		}
@@ -808,6 +881,10 @@
 				// Only the result for the file being loaded is used. A late result for an earlier
 				// request is ignored.
 				if (filename != null && filename.equals(service.loadingFile)) {
+					// Saves still waiting belong to the cache being replaced. Run now they would
+					// write the loaded cache, possibly under the old name, so they are dropped.
+					service.cancelAutoSave();
+					service.queuedSaveFile = "";
 					// remember the loaded cache file.
 					service.pendingSaveFile = filename;
 					// get the cache back.
@@ -893,6 +970,9 @@
 								AudioCacheService.EXTRA_AUTOPLAY, false);
 						service.broadcastDownloaded(fromUrl, destination,
 								autoplay);
+						// The flagged item is saved automatically, so the download is not
+						// forgotten if the process ends before onDestroy.
+						service.scheduleAutoSave();
 					}
 				}
 			} else if ("com.torvevio.ommkeltoumm.FileDownloader.broadcast.CANCELLED".equals(action)) {
